The ring service tests check the timer's volume and vibration type with a single pair of values, volume 5 and pattern row 3. A service that always used 5 or always picked row 3 would still pass. Nothing checks what happens when a timer has vibration turned off, although that is a normal setting: the tone should still play and loop, and the phone should not vibrate. I want the ringing check to run with a second volume and vibration type. I also want a case that pins down the tone-only behaviour. Both should stop when the service is destroyed.

Today the ringing test builds one intent with "volume" set to 5 and "vib_type" set to 3. It then asserts that the alarm stream reads 5 and that the player gain is 5f over the stream maximum. It also asserts that the vibrator's pattern equals VibrateType.vib_patern[3]. All of these numbers are literals, so the test cannot tell a service that reads its extras from one that happens to use 5 and row 3. A single example fixes the output without fixing where the output comes from.

The other gap is the "Vibration" extra. Both existing tests pass true, and the second test only checks that vibration survives a broken tone. The opposite case has no coverage: a timer that rings with vibration off. That is the more common configuration. If the service ignored the flag and vibrated whenever a vib_type was present, no assertion here would catch it.

For the first gap, a second test method that copies the whole ringing body with different numbers would double about forty lines, and the two copies would drift. The body already reads like a recipe with two inputs. I turn it into a private method that takes volume and vibType and runs every existing assertion with those values. The existing test method keeps its name and calls it with 5 and 3, so the original case is checked exactly as before. A new test calls it with 3 and 1.

The parameters go into three places. The intent now puts volume and vibType. The stream and gain assertions compare against volume, with the gain computed as (float) volume divided by getStreamMaxVolume. The pattern assertion indexes vib_patern with vibType. Everything else in the body does not depend on these values and stays as it is. That covers the data source check, the looping check, the silent ring stream, the repeat index of 0, the END state after destroy and the restore to 2.

The choice of the second pair matters. The starting alarm volume is 2, and the restore check only means something if the ringing volume differs from it, so 2 is out. The value must also be no larger than the alarm stream's maximum, or the stream could clamp it. The existing test already sets 5 and reads it back, so the maximum is probably at least 5, and 3 is safely inside. For the pattern, the existing test indexes row 3, so rows 0 to 3 exist. Row 1 is a different row and stays well inside the table. I note the constraint on volume in the helper's comment, so a later caller does not pick 2 or a value over the maximum.

Here is what each pair gives. With (5, 3), the helper expects the alarm stream at 5 while ringing, a left gain of 5 over the maximum within 0.001, a right gain equal to the left, and the pattern in row 3. After destroy it expects the stream back at 2. These are the same checks as today. With (3, 1), it expects the stream at 3, a gain of 3 over the maximum, and the pattern in row 1. After destroy it again expects 2. If the service had either value built in, the second run would fail on the stream volume or on the pattern.

For the vibration-off case I write a separate test rather than adding a boolean parameter to the helper. A third of the helper's assertions are about the vibrator, and a flag would split them across branches. The new test registers the same 1000 ms media info for the same content URI, because the shadow player cannot prepare without it. It builds the intent with "Vibration" false while still passing volume 5 and vib_type 3. Passing a real pattern row is deliberate: the test then shows that the flag, not the lack of a pattern, decides whether the phone vibrates.

That test asserts only what vibration off should mean. The player reaches STARTED and loops, and the vibrator is not vibrating. After destroy the player is in END and the vibrator is still not vibrating. I leave out the gain and stream checks because the helper already covers them. Repeating them here would tie this test to volume behaviour it is not about.

A few things may be shared between tests. The second existing test sets a create listener on ShadowMediaPlayer and registers nothing for its URI. The new tests register media info and rely on the default invalid-state behaviour. Robolectric probably resets the shadow player's static listener and media info between tests, as the existing pair already relies on. Each test also fetches its own vibrator, and the helper its own audio manager, from a fresh application, so no state is expected to cross between them.

The file's top comment describes the tests by position and says "the second test makes the tone unopenable". With the new methods that is no longer true, so I rewrite that sentence to name what each group checks. Three more comments inside the helper name fixed values: the "volume of 5 used while ringing", the "5 / max" share and "vib_type 3 selects row 3". Each of those becomes wording about the parameters, so none of them claims a specific number the helper no longer uses.

No checks are dropped or loosened. The original test method still exists under the same name and still asserts every value it asserted before, only now through the helper. The file has no callers outside the test runner, so the new private method and test names affect nothing else. The imports already cover MediaPlayer, Uri, DataSource, ReflectionHelpers and the assertions the new code uses, so none need to be added.

@@ -3,8 +3,9 @@
  * player, the alarm stream volume and the vibrator. The player is read from the service's private
  * mMediaPlayer field through ReflectionHelpers, since the service does not expose it. Destroying
  * the service through its controller must undo each effect: release the player, stop the vibration
- * and put the alarm stream back. The second test makes the tone unopenable and checks that
- * vibration does not depend on the player.
+ * and put the alarm stream back. The first two tests run one shared check at two volumes and
+ * vibration types; another turns vibration off and checks that the tone still plays without it,
+ * and the last makes the tone unopenable and checks that vibration does not depend on the player.
  */
 package com.norvelio.multitimer;
 
@@ -40,6 +41,21 @@
 
 	@Test
 	public void playsTheTimersToneAtItsVolumeWithItsVibrationUntilStopped() {
+		ringsAtVolumeWithPatternUntilStopped(5, 3);
+	}
+
+	@Test
+	public void anotherVolumeAndVibrationTypeAreFollowedToo() {
+		// a different volume and pattern row, so neither can be a fixed value in the service
+		ringsAtVolumeWithPatternUntilStopped(3, 1);
+	}
+
+	/**
+	 * Rings a 1000 ms tone at the given volume and vibration type, checks the player, the alarm
+	 * stream and the vibrator, then destroys the service and checks that each effect is undone. The
+	 * volume must differ from the alarm stream's starting 2 and not exceed the stream's maximum.
+	 */
+	private void ringsAtVolumeWithPatternUntilStopped(int volume, int vibType) {
 		Application app = RuntimeEnvironment.getApplication();
 		Uri tone = Uri.parse("content://media/internal/audio/media/12");
 		// ShadowMediaPlayer needs media info registered for a data source before it can prepare,
@@ -47,13 +63,13 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tone), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		// The alarm stream starts at 2, so the restore on destroy can be told apart from the
-		// volume of 5 used while ringing.
+		// volume used while ringing.
 		audio.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0);
 		// ringer silent: the ring stream does not set the player's gain
 		audio.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
 
 		Intent ring = new Intent(app, TimerService.class).putExtra("Ringtone", tone.toString())
-				.putExtra("Vibration", true).putExtra("volume", 5).putExtra("vib_type", 3);
+				.putExtra("Vibration", true).putExtra("volume", volume).putExtra("vib_type", vibType);
 		ServiceController<TimerService> controller = Robolectric.buildService(TimerService.class, ring).create().startCommand(0, 1);
 
 		MediaPlayer player = ReflectionHelpers.getField(controller.get(), "mMediaPlayer");
@@ -62,16 +78,16 @@
 		assertEquals(DataSource.toDataSource(app, tone), shadow.getDataSource());
 		assertTrue(player.isLooping());
 		// The service raises the alarm stream to the timer's volume while it rings.
-		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_ALARM));
-		// The player gain is the volume as a share of the stream's maximum, 5 / max, the same on
-		// both channels.
-		assertEquals(5f / audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), shadow.getLeftVolume(), 0.001);
+		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+		// The player gain is the volume as a share of the stream's maximum, volume / max, the same
+		// on both channels.
+		assertEquals((float) volume / audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), shadow.getLeftVolume(), 0.001);
 		assertEquals(shadow.getLeftVolume(), shadow.getRightVolume(), 0);
 		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 		assertTrue(shadowOf(vibrator).isVibrating());
-		// vib_type 3 selects row 3 of VibrateType's pattern table, and a repeat index of 0 loops
-		// the whole pattern.
-		assertArrayEquals(VibrateType.vib_patern[3], shadowOf(vibrator).getPattern());
+		// vib_type selects the matching row of VibrateType's pattern table, and a repeat index of 0
+		// loops the whole pattern.
+		assertArrayEquals(VibrateType.vib_patern[vibType], shadowOf(vibrator).getPattern());
 		assertEquals(0, shadowOf(vibrator).getRepeat());
 
 		controller.destroy();
@@ -79,6 +95,29 @@
 		assertFalse(shadowOf(vibrator).isVibrating());
 		// Destroy puts the alarm stream back to the 2 it held before.
 		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+	}
+
+	@Test
+	public void ringsTheToneWithoutVibratingWhenVibrationIsOff() {
+		Application app = RuntimeEnvironment.getApplication();
+		Uri tone = Uri.parse("content://media/internal/audio/media/12");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tone), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// vib_type still names a pattern, so only the Vibration flag can keep the vibrator quiet.
+		Intent ring = new Intent(app, TimerService.class).putExtra("Ringtone", tone.toString())
+				.putExtra("Vibration", false).putExtra("volume", 5).putExtra("vib_type", 3);
+		ServiceController<TimerService> controller = Robolectric.buildService(TimerService.class, ring).create().startCommand(0, 1);
+
+		MediaPlayer player = ReflectionHelpers.getField(controller.get(), "mMediaPlayer");
+		ShadowMediaPlayer shadow = shadowOf(player);
+		// The tone does not depend on the vibration: it plays and loops as usual.
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+		assertTrue(player.isLooping());
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		assertFalse(shadowOf(vibrator).isVibrating());
+
+		controller.destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
+		assertFalse(shadowOf(vibrator).isVibrating());
 	}
 
 	@Test
